Buli blocks look and mine like a metal storage block (iron material, metal sound, pickaxe at harvest level 2), but they cannot be used under a beacon. The block never says it is a beacon base, so it falls back to whatever the shared default decides, and a beacon pyramid built from buli blocks stays inactive. Buli blocks should count as a valid beacon base by default, like other compressed metal blocks. Code that builds the block should still be able to opt out for a decorative variant, and `new CustomBlock()` should keep working as it does now.

Today `CustomBlock` sets its behaviour in two places: the properties chain passed to `super` in the no-argument constructor, and two overrides. One is the int override that always returns 15. The other is the drop fallback that yields one `buli_block` when the inherited loot list is empty. Nothing in the class speaks to beacons. Whether a buli block counts toward a beacon pyramid is left to the inherited Forge hook, which probably asks the beacon-base block tag. No data file in sight adds `the_galaxist_mod_b:buli_block` to that tag, so in practice the answer is probably no.

That clashes with what the block is. It is made of `Material.field_151573_f`, sounds like metal, needs a pickaxe at harvest level 2, and has a mining value of 5f. By every sign it is a storage block for a mined resource. A player who crafts a pile of them and puts a beacon on top would expect the beacon to light.

There are two obvious ways to fix it. The first is a data-side tag entry, but that splits the decision away from the class that already holds all the other properties of this block. The second is the Forge hook `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` on the block itself, which keeps everything about buli blocks in one place. I take the hook. Its last argument is the beacon position. I do not need it, because the beacon only asks the blocks of its own pyramid.

I do not want the answer hard-wired with no way out. The same class might later be reused for a cosmetic or unrefined variant that should not feed a beacon. So the block gets a `beaconBase` flag, fixed at construction time in a final field. There is a new constructor `CustomBlock(boolean beaconBase)`, and the existing no-argument constructor delegates to it with `true`. The supplier in `initElements` calls `new CustomBlock()`, so registration does not change and the registered block becomes a beacon base. The properties chain and `setRegistryName("buli_block")` move into the new constructor unchanged, so hardness, tool, light function and registry name stay exactly as they are.

When the flag is off, the override should not force the answer to false. It should defer to `super.isBeaconBase(...)`, so a datapack that tags the block still works. When it is on, it returns true without asking the tag. Opting out therefore means "behave as today", not "never a beacon base", which is the least surprising reading of the flag.

Take one example: a beacon placed above a 3x3 layer of buli blocks. Today each of the nine blocks answers through the inherited default, probably false, so the beacon gets no level. With the new code each answers true, so that layer gives a level-one beacon. Take a second example: a block built with `new CustomBlock(false)` under the same beacon. It answers exactly what the default answers today, so that layer does nothing unless the tag says otherwise.

Other places change too. The new override needs an `IWorldReader` import, which comes from the same Minecraft world package the file already uses for `IBlockReader`. The file header lists the block's properties, so it must now say that the block serves as a beacon base unless built with the flag off. The comment above the properties chain still holds as written. The drop fallback and the int override are untouched, and so are the static `block` holder and the item registration. Nothing another file relies on is renamed: the public no-argument constructor stays and keeps its meaning.

A test should pin down three things. `new CustomBlock().isBeaconBase(...)` returns true for any position pair. `new CustomBlock(false)` returns what the inherited default returns for the same arguments. Both instances keep the registry name `buli_block` and the same drops, and the drop fallback still gives a single item when the loot list is empty. An in-game check is also worthwhile: a full 3x3 base under a beacon should activate it.

@@ -2,7 +2,8 @@
  * Registers "buli_block" together with a block item in the TheGalaxistMod2ItemGroup tab. Its
  * properties match those of brudd_block: 5f and 6f values, a pickaxe at harvest level 2, and a
  * per-state function returning 0. The int override always returns 15, and the drop fallback yields
- * one buli_block when the inherited loot list comes back empty.
+ * one buli_block when the inherited loot list comes back empty. By default the block also counts as
+ * a beacon base; a CustomBlock built with beaconBase set to false defers to the inherited check.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,16 +49,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * When true the block always counts toward a beacon pyramid; when false the inherited
+		 * check decides.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			// Mining requires ToolType.PICKAXE at harvest level 2, and the call chain ends with
 			// one more flag call.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.beaconBase = beaconBase;
 			setRegistryName("buli_block");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Like other metal storage blocks, buli_block feeds a beacon pyramid unless this
+			// instance opted out, in which case the inherited check still applies.
+			if (beaconBase)
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		@Override
